The planet details screen lists every public event with its own timing, but nothing says what the planet as a whole is doing right now. To find out whether any window is open, or how long until the next one opens, you have to scan every row and compare the times yourself.

Add a short, non-clickable summary line at the top of the list. It should show how many windows are open, when the first of them closes, and when the next closed one opens. It should use the same green, yellow and white colouring as the rows and refresh whenever the rows do, so it never disagrees with them. A planet without events should say so plainly.

Each row in the list comes from getView in PublicEventAdapter. An open event shows "Window open for Nmins" in green. A closed one shows "Window opens in Nmins" in yellow when the wait is below PublicEvent.EVENT_IS_CLOSE_THRESHOLD, and in white otherwise. updateEvents sorts the adapter with PublicEvent.PUBLIC_EVENT_COMPARATOR, calls notifyDataSetChanged and asks Planet.active_planet to place markers on the planet layout. The screen therefore has all the data for a planet-wide answer, but it only ever presents it one event at a time.

The gap is a missing aggregate view. The information exists, but the user has to assemble it. The screen also refreshes every minute, which makes a scan across rows awkward, because the rows may be re-sorted between two glances.

I want one line above the rows. It should be built from the same events the adapter holds, at the same moments the adapter is refreshed. The simplest way to put it there is a ListView header view: a plain TextView created in code and passed to planetListView.addHeaderView with isSelectable set to false. It stands for no single event, so it should not react to taps. It has to be added before setAdapter, because older ListView versions refuse header views afterwards. I therefore place it between creating mPublicEventAdapter and the existing setAdapter call.

I considered adding the summary to the activity layout XML instead, as a separate view above the list. Creating it in code keeps the change inside this class and needs no new resource id. A header also scrolls away with the list, so it does not take space from the event rows on small screens. I give it a padding of 8 density-independent pixels through TypedValue.applyDimension, so it lines up roughly with inflated rows on any screen density. That needs one new import, android.util.TypedValue, and TextView and Color are already imported.

A header view does not change the adapter. ListView wraps the adapter and offsets positions by the header count. PublicEventAdapter.getView still receives positions into its own data, and getItem(position) inside it still returns the right event. The activity registers no item click listener, so no position arithmetic elsewhere in the class needs to change.

The summary is held in a new field, mSummaryTextView, next to mPublicEventAdapter and documented the same way. It is set in onCreate together with the adapter. The early finish() path leaves it null, just as it leaves the adapter null, and it is only touched from updateEvents, which already depends on the adapter being set. Keeping these two fields in step means the summary adds no new failure mode on that path.

updateEvents gains one call, updateSummary(), right after notifyDataSetChanged. updateEvents already runs after the first layout pass, on every onResume, and on each ACTION_TIME_TICK between onStart and onStop, so the summary is refreshed on exactly the same schedule as the rows. I prefer this to a second receiver or a separate timer, which could drift by a tick and briefly show a count that disagrees with the rows beneath it.

updateSummary walks the adapter with getCount and getItem rather than reading Planet.active_planet.mPublicEvents directly. That way it reads the same collection the rows are drawn from. For each event it checks getEventWindowIsOpen. Open events raise openCount and lower soonestClose to the smallest getTimeUntilEventWindowCloses. Closed events set anyClosed and lower soonestOpen to the smallest getTimeUntilEventWindowOpens. I take the minimum explicitly instead of relying on the sorted order, because I do not want the summary's correctness to depend on what PUBLIC_EVENT_COMPARATOR happens to order by. I use a separate boolean for "there is a closed event" rather than a negative sentinel, because I cannot be sure the time values are never negative.

I put the text into a package-private static method, buildSummaryText, which takes the four numbers. It can then be tested without any views. With no open windows it starts with "No windows open". With one it says "1 window open, closes in Nmins". With more it says "K windows open, first closes in Nmins". If any closed event exists it appends ". Next opens in Mmins". The "mins" suffix follows the rows' existing wording, so the two read alike.

The colour rules mirror getView on purpose. Green means at least one window is open. Otherwise yellow means soonestOpen is below PublicEvent.EVENT_IS_CLOSE_THRESHOLD, using the same strict less-than as the rows. Otherwise the summary is white. With no open windows and at least one event, anyClosed is necessarily true, so soonestOpen always holds a real value when the yellow check reads it. Like the rows, each path sets the colour every time, so a previous green never lingers.

An empty event list is handled before the loop. The summary then reads "No public events on this planet" in white and the method returns. Without that branch the empty case would fall into the "No windows open" text with Integer.MAX_VALUE as its colour input, which is meaningless.

Take a planet with three events. A is open and closes in 5, B is open and closes in 20, and C is closed and opens in 12. Today the screen shows three rows and nothing else. With the summary, the header reads "2 windows open, first closes in 5mins. Next opens in 12mins" in green. Take instead a planet with a single closed event opening in 3. Today that is one row. Afterwards the header reads "No windows open. Next opens in 3mins", in yellow if 3 is below EVENT_IS_CLOSE_THRESHOLD and in white otherwise, which is the same colour its row gets.

The file's opening comment describes what updateEvents refreshes, so it has to mention the summary row now, or it would understate the method. The comment in onCreate about rows reusing the overview item layout stays true, since the rows are untouched.

A test should pin buildSummaryText for zero, one and several open windows, with and without closed events, including the exact punctuation. In the existing activity test, which opens the screen for Earth through a controller, the list's first child should be the header and its text should match buildSummaryText for Earth's events. A further check is that the header survives a minute tick and a resume without being duplicated. That holds because it is added only in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one planet's image, marks its public events on it and lists the same events with their
- * timing, for the planet that Planet.launchActivity stored in Planet.active_planet. updateEvents
- * sorts the adapter with PublicEvent.PUBLIC_EVENT_COMPARATOR, refreshes the rows and asks the
- * planet to place its event markers on the layout. It runs once after the first layout pass, on
- * every resume, and on every minute tick received between onStart and onStop.
+ * timing below a summary row, for the planet that Planet.launchActivity stored in
+ * Planet.active_planet. updateEvents sorts the adapter with PublicEvent.PUBLIC_EVENT_COMPARATOR,
+ * refreshes the rows and the summary and asks the planet to place its event markers on the
+ * layout. It runs once after the first layout pass, on every resume, and on every minute tick
+ * received between onStart and onStop.
  */
 package com.lorvalix.destinyexplorer;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     PublicEventAdapter mPublicEventAdapter =null;
 
+    /**
+     * Header row of the list that summarises all events; set in onCreate together with the
+     * adapter and, like it, left null when onCreate finishes early.
+     */
+    TextView mSummaryTextView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,15 @@
         // Rows use the same item layout as the overview list, filled from the planet's own event
         // list.
         mPublicEventAdapter = new PublicEventAdapter(this, R.layout.planet_overview_list_item, Planet.active_planet.mPublicEvents);
+
+        // A summary row sits above the events so the state of the planet can be read without
+        // scanning every row. It is added before setAdapter, which older ListViews require, and
+        // it is not selectable because it stands for no single event.
+        mSummaryTextView = new TextView(this);
+        final int summaryPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        mSummaryTextView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        mSummaryTextView.setTextColor(Color.WHITE);
+        planetListView.addHeaderView(mSummaryTextView, null, false);
         planetListView.setAdapter(mPublicEventAdapter);
 
         //Run once after the first layout pass so the event markers can be placed using the layout's size
@@ -115,10 +132,78 @@
         //Sorts the events and redraws them
         mPublicEventAdapter.sort(PublicEvent.PUBLIC_EVENT_COMPARATOR);
         mPublicEventAdapter.notifyDataSetChanged();
+        updateSummary();
 
         // The layout is looked up again because no field keeps it.
         final RelativeLayout planetLayout = (RelativeLayout) findViewById(R.id.planet_layout);
         Planet.active_planet.addEventsToPlanetLayout(planetLayout);
+    }
+
+    /**
+     * Fills the summary row from the events in the adapter. Its colour follows the same rules as
+     * the rows: green while any window is open, yellow when the next window opens in fewer than
+     * PublicEvent.EVENT_IS_CLOSE_THRESHOLD minutes and white otherwise.
+     */
+    private void updateSummary()
+    {
+        final int eventCount = mPublicEventAdapter.getCount();
+        if(eventCount == 0) {
+            mSummaryTextView.setTextColor(Color.WHITE);
+            mSummaryTextView.setText("No public events on this planet");
+            return;
+        }
+
+        int openCount = 0;
+        int soonestClose = Integer.MAX_VALUE;
+        boolean anyClosed = false;
+        int soonestOpen = Integer.MAX_VALUE;
+        // The minimum is taken explicitly so the summary does not depend on the sort order.
+        for(int i = 0; i < eventCount; i++) {
+            PublicEvent evt = mPublicEventAdapter.getItem(i);
+            if(evt.getEventWindowIsOpen()) {
+                openCount++;
+                soonestClose = Math.min(soonestClose, evt.getTimeUntilEventWindowCloses());
+            }
+            else {
+                anyClosed = true;
+                soonestOpen = Math.min(soonestOpen, evt.getTimeUntilEventWindowOpens());
+            }
+        }
+
+        mSummaryTextView.setText(buildSummaryText(openCount, soonestClose, anyClosed, soonestOpen));
+        // With no open window and at least one event, anyClosed is true, so soonestOpen is real.
+        if(openCount > 0) {
+            mSummaryTextView.setTextColor(Color.GREEN);
+        }
+        else if(soonestOpen < PublicEvent.EVENT_IS_CLOSE_THRESHOLD) {
+            mSummaryTextView.setTextColor(Color.YELLOW);
+        }
+        else {
+            mSummaryTextView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Builds the summary text, for example "2 windows open, first closes in 5mins. Next opens in
+     * 12mins". soonestClose is only read when openCount is above zero and soonestOpen only when
+     * anyClosed is true.
+     */
+    static String buildSummaryText(int openCount, int soonestClose, boolean anyClosed, int soonestOpen)
+    {
+        StringBuilder summary = new StringBuilder();
+        if(openCount == 0) {
+            summary.append("No windows open");
+        }
+        else if(openCount == 1) {
+            summary.append("1 window open, closes in ").append(soonestClose).append("mins");
+        }
+        else {
+            summary.append(openCount).append(" windows open, first closes in ").append(soonestClose).append("mins");
+        }
+        if(anyClosed) {
+            summary.append(". Next opens in ").append(soonestOpen).append("mins");
+        }
+        return summary.toString();
     }
 
     private static class PublicEventAdapter extends ArrayAdapter<PublicEvent> {
